The HTTP response cache spells out how a key becomes a file path twice, once when reading and once when writing. If the two ever drift apart, every lookup silently misses and nothing reports it. Storing a value is also harder to follow than it should be: the file work and its success message sit in two separate background steps, although the second does nothing but log. The naming rule should live in one place and the store should read as one background task. File names, stored contents, log texts and what callers get back must stay the same.

The cache has one invariant that matters more than any other: a value stored under a key must be found again under that key. Today that rests on two hand-written copies of the same expression. getCache builds Md5Util.md5(key)+FILE_EX and puts OK_CACHE_PATH in front, and the write step inside setCache does the same with its own local variables. A comment in setCache even says that it uses the same naming rule as getCache, which is a promise the code itself does nothing to keep.

The failure mode is quiet. If someone changes the suffix handling or the folder on one side only, FileUtil.exists on the reading side just says no, and the lookup falls through as an ordinary miss. No exception and no log line would point at the mismatch. So I want a single private method, entryPath, that both sides call, with the explanation of the rule attached to it and not to one of its users.

The signature needs a little care. Both places compute the MD5 inside a try block that catches Exception, and the comment in setCache says the path stays null when the MD5 step throws. I declare entryPath as throwing Exception so that it compiles whatever Md5Util.md5 declares, and so that a failure still lands in the catch block of whichever method asked. Catching inside entryPath and returning null would be worse: the null would go on to FileUtil.exists and possibly to the writer.

The second awkward part is the shape of setCache. It builds an Observable whose map step writes the file and returns the path, moves to the IO scheduler again with observeOn, and then subscribes an Action1 that only logs that path. The map is there purely to carry the path to the logger, and the observeOn hops from one IO worker to another for one log call. I can do the write and the log in the same Action1 under a single subscribeOn(Schedulers.io()). The intermediate observable variable goes away, and so does the need for Func1.

I considered lifting the whole write into its own method as well, leaving only a small subscriber behind. That would move a dozen lines that are fine as they are, and the try block with its null path would still have to be reasoned about somewhere. Once the map step is gone the body is already flat enough. I also keep Rx and do not switch to a plain thread, because the IO scheduler is what the class uses and the off-thread write is part of how setCache behaves.

Take the key "baseu", which several callers really do store under. At present the write goes to OK_CACHE_PATH, then the MD5 of "baseu", then FILE_EX, and a read builds exactly the same string from its own copy. With entryPath both get that same string from one expression, so files already on a device are still found. The log line still reads "setCache success", the path, "_context:" and the path again.

Now take a key for which the MD5 step throws. At present filPath is still null when the catch prints the stack trace, the null travels through map, and the message comes out as "setCache successnull_context:null". With the single step, the assignment from entryPath never completes, filPath is still null, and the log call after the catch prints the same text. If the failure comes later, during the write, filPath is already set and the real path is logged, again as now. The existing comment about the null path reaching the log line stays correct.

The ordering inside the write also has to stay put: the old file is checked for and deleted before the new bytes are built. A test should store a value, wait for the background write, and check that getCache returns it; store a second value under the same key and see the newer one; and confirm that exactly one file exists for that key. An unknown key should still give an empty string. The comment on threading needs rewording, since it speaks of a map step that no longer exists.

@@ -17,7 +17,6 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OkHttpCache {
@@ -37,12 +36,10 @@
      * miss.
      */
     public static String getCache(String key) {
-        String filName = "";
         try
         {
             DebugLog.logDebug(TAG,"getCache key"+key);
-            filName = Md5Util.md5(key)+FILE_EX;
-            String filePanth = OK_CACHE_PATH + filName;
+            String filePanth = entryPath(key);
             if (FileUtil.exists(filePanth)) {
                 String obj = new ByteReader(filePanth).readString();
                 DebugLog.logDebug(TAG,obj);
@@ -60,16 +57,16 @@
         try
         {
             DebugLog.logDebug(TAG,"setCache key"+key);
-            Observable<String> observable =
-                    Observable.just(value).map(new Func1<String, String>() {
+            // Nothing runs until subscribe; the write and its log line then run as one step on an
+            // IO thread, and setCache does not wait for the file.
+            Observable.just(value)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Action1<String>() {
                         @Override
-                        public String call(String s) {
+                        public void call(String s) {
                             String filPath = null;
                             try {
-                                // Uses the same naming rule as getCache, so this write is what a
-                                // later read of the same key finds.
-                                final String fileName = Md5Util.md5(key)+FILE_EX;
-                                 filPath = OK_CACHE_PATH + fileName;
+                                filPath = entryPath(key);
                                 if (FileUtil.exists(filPath)) {
                                     FileUtil.delete(filPath);
                                 }
@@ -83,24 +80,22 @@
                             }
                             // The path is null here when the MD5 step throws, and that null only
                             // reaches the log line below.
-                            return filPath;
-                        }
-                    });
-
-            // Nothing runs until subscribe; both the map step and the log step run on IO threads,
-            // so setCache returns before the file exists.
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            DebugLog.logDebug(TAG,"setCache success"+s+"_context:"+s);
+                            DebugLog.logDebug(TAG,"setCache success"+filPath+"_context:"+filPath);
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Full path of the file that holds the entry for this key. getCache and setCache both name
+     * their file through here, so a value is always looked up where it was stored. A failing MD5
+     * step is left to the caller's catch block.
+     */
+    private static String entryPath(String key) throws Exception {
+        return OK_CACHE_PATH + Md5Util.md5(key) + FILE_EX;
     }
 
     /**
